The coding class can produce a request MAC or a reference MAC, but it cannot check one that comes back from the other side. Every caller that receives a MAC has to rebuild it and compare the strings itself. That comparison can go wrong in several ways: a received MAC in uppercase hex, surrounding whitespace, or a null result when the key is missing.

I want a way to ask whether a received request MAC, or reference MAC, matches the given values. It should answer a plain yes or no and log the reason when the answer is no.

Today the class offers getRequestMac and getReferenceMac. Each one builds a text from four values, takes its SHA-256, encrypts that with TripleDesCipher in CbcMode and returns the last four ciphertext bytes as eight lowercase hex digits, built with %02x. When the key is missing or any step throws, both return null. That covers only the sending side. A party that receives a MAC, such as the pin delivery stub or a service checking a reply, has to call the same getter with the same four values and compare the strings itself.

That comparison is easy to get wrong, and the class gives callers nothing to help. The computed value is always lowercase. A peer that prints its hex digits in uppercase sends "0AFF3C01" where we compute "0aff3c01", and a plain equals rejects it. A value read from a request line or a form field may also carry a trailing newline or blanks. Worse, when the key cannot be fetched the getter returns null. A caller that writes computed.equals(received) then fails with a NullPointerException instead of a clean rejection. A caller that writes received.equals(computed) gets false, and only the getter's own log line says why.

So I want a verify method next to each getter, taking the same four values plus the received MAC and returning a boolean. I call them verifyRequestMac and verifyReferenceMac, so the pairing with the getters is obvious. Each one calls its getter with the arguments unchanged. That keeps the signed text, the lower-casing of the two references, the digest, the key lookup with customerRef and the four-byte truncation in one place. A second copy of that pipeline could drift from the first. The comparison itself goes into one private helper, macMatches, shared by both verify methods. It receives the method name so its monitoring entries are tagged the way the rest of the class tags them.

I considered making the getters case-insensitive or returning uppercase. That would change what existing callers get back, and the MAC text is what goes on the wire, so it stays exactly as it is. I also considered a generic compare over any two strings. But the normalisation here only makes sense because our own side is known to emit lowercase hex. For that reason the helper lowercases and trims only the received value and compares it with equals against the computed one.

The helper has three exits that answer false, and each logs through ILogs.IMonitoringManager.LogMonitoring with "SmartPinCoding" and the caller's method name. If the computed MAC is null, the key was missing or a value was null. The getter has already logged the underlying cause, so the helper adds "Error: Unable to compute MAC" and returns false. If the received MAC is null, it logs "Error: No MAC received". If both exist but differ after normalisation, it logs "Error: MAC mismatch". I deliberately log neither MAC value, only the fact of the mismatch. Verify methods therefore never return null and never throw for these cases, which is the point of offering them.

An example, given a key whose request MAC for "4970AB", "GUP", "cv", "1700000000" ends in the bytes 0A FF 3C 01. Today getRequestMac returns "0aff3c01". A caller comparing it with a received "0AFF3C01\n" by equals gets false. With the new method, verifyRequestMac with the same four values and "0AFF3C01\n" trims and lowercases the received value to "0aff3c01" and returns true. With the keyless store, getReferenceMac returns null today. verifyReferenceMac with any received value returns false and leaves a monitoring entry, rather than leaving the caller to handle null.

There are edge cases to keep in mind. The timestamp must be the one that travelled with the MAC, not a fresh getTimeStamp, because the TIME field enters the signed text as given; the verify methods take it as a parameter for exactly that reason. Whether a timestamp is too old is a separate policy question, and I leave it out. A received MAC of a different length, say six or ten digits, simply fails the equals. The controlValue passed to the verify method must be lowercased by the caller if it was lowercased when the MAC was made. I pass it through untouched, the way the getters use it as given, so the service that lowercases it before signing has to do the same before verifying.

Some comments also need changing. The header comment says each crypto method logs and returns null on failure. That stops being true for the new methods, so I add that the verify methods answer false instead and mention that received MACs can now be checked. I also add a sentence to the Javadoc of each getter pointing to its verify counterpart. Nothing else in the class changes, and the existing calls keep compiling and returning what they return now.

A test should pin down several cases. First, a MAC produced by getRequestMac verifies true against itself. Second, its uppercase form with a trailing blank still verifies true. Third, one changed hex digit verifies false. Fourth, a null received MAC verifies false. Fifth, a MAC from getRequestMac does not verify through verifyReferenceMac for the same values, since the first field label differs. Finally, with the keyless store both verify methods return false rather than null.

@@ -4,7 +4,8 @@
  * fetched from the customer secure store with the MAC type, the "smartpin" label and the
  * customerRef given at construction. That key drives TripleDesCipher in CbcMode with NoPadding, so
  * each input is first brought to a multiple of 8 bytes. Each crypto method logs and returns null
- * when the key is missing or any step throws.
+ * when the key is missing or any step throws. A received MAC can also be checked against the same
+ * values; the verifying methods log and answer false in those cases instead of returning null.
  */
 package brilavio.smartpin.coding;
 
@@ -113,7 +114,7 @@
 	 * The signed text has the form "RequestRef=...&Customer_REF=...&ControlValue=...&TIME=...",
 	 * with both references lower-cased and the other two values used as given. Callers must
 	 * therefore pass the same timestamp string to reproduce a MAC; a null argument throws and
-	 * yields null.
+	 * yields null. verifyRequestMac checks a received MAC against these same four values.
 	 */
 	public String getRequestMac(String RequestRef, String customerRef2,String controlValue, String timeStamp)
 	{
@@ -169,6 +170,18 @@
 	}
 	
 	/**
+	 * Recomputes the request MAC from the same four values and compares it with a received one.
+	 * The comparison ignores surrounding blanks and the case of the hex digits, so "0AFF3C01"
+	 * matches "0aff3c01". Returns false when the received MAC is null, when it differs, or when
+	 * the MAC cannot be computed because the key is missing or a value is null.
+	 */
+	public boolean verifyRequestMac(String RequestRef, String customerRef2,String controlValue, String timeStamp, String receivedMac)
+	{
+		String computedMac = getRequestMac(RequestRef, customerRef2, controlValue, timeStamp);
+		return macMatches(computedMac, receivedMac, "verifyRequestMac");
+	}
+	
+	/**
 	 * Nothing is checked here; with a null store every crypto method logs an exception and returns
 	 * null.
 	 */
@@ -181,7 +194,7 @@
 	/**
 	 * Same steps as getRequestMac, except that the first field is labelled "Reference=", so the
 	 * signed text differs from getRequestMac's for the same values. Log entries are tagged
-	 * "getMac" in both methods.
+	 * "getMac" in both methods. verifyReferenceMac checks a received MAC against these values.
 	 */
 	public String getReferenceMac(String Reference, String customerRef2,String controlValue, String timeStamp)
 	{
@@ -232,4 +245,38 @@
 		return strDataSigned;
 	}
 
+	/**
+	 * Same check as verifyRequestMac, against the MAC that getReferenceMac gives for the same
+	 * values, so a request MAC never verifies here.
+	 */
+	public boolean verifyReferenceMac(String Reference, String customerRef2,String controlValue, String timeStamp, String receivedMac)
+	{
+		String computedMac = getReferenceMac(Reference, customerRef2, controlValue, timeStamp);
+		return macMatches(computedMac, receivedMac, "verifyReferenceMac");
+	}
+
+	/**
+	 * Compares a MAC computed here, always eight lowercase hex digits or null, with a received
+	 * one that is trimmed and lower-cased first. Every negative answer is logged.
+	 */
+	private boolean macMatches(String computedMac, String receivedMac, String methodName)
+	{
+		if (computedMac == null)
+		{
+			ILogs.IMonitoringManager.LogMonitoring("Error: Unable to compute MAC ","SmartPinCoding",methodName);
+			return false;
+		}
+		if (receivedMac == null)
+		{
+			ILogs.IMonitoringManager.LogMonitoring("Error: No MAC received ","SmartPinCoding",methodName);
+			return false;
+		}
+		boolean matches = computedMac.equals(receivedMac.trim().toLowerCase());
+		if (!matches)
+		{
+			ILogs.IMonitoringManager.LogMonitoring("Error: MAC mismatch ","SmartPinCoding",methodName);
+		}
+		return matches;
+	}
+
 }
